The TV's paired-phone list only offers a way to forget every phone at once. Someone who wants to drop one lost or unwanted phone has to wipe all of them and re-pair the rest. The TV side should be able to revoke a single phone by its token, closing that phone's live event streams just as when the phone unpairs itself, while leaving the others paired.

Today a phone leaves the paired set in only three ways. The phone can POST to /sc/v1/unpair with its own token. It can be pushed out in pair, by the least-recently-seen eviction or when a phone with the same id pairs again. Or the TV can call forgetAllPhones, which clears the whole map and closes every stream. The hosting controller wires its forget button to forgetAllPhones and persists the list through onPhonesChanged. So the TV has no way to revoke one phone. The per-token logic already exists inside the unpair route, but it only runs for the phone that authenticates the request.

I want a public forgetPhone(String token) next to forgetAllPhones. It removes the entry under lock and reports whether anything was removed. It then takes that token's streams out of the copy-on-write list and fires onUnpaired with the removed Phone, followed by onPhonesChanged with the current list, in the same order the route uses. I considered moving the route's unpair block into a shared helper. The route closes streams inline on its connection thread, though, and always fires onUnpaired for an authenticated caller. Keeping the route as it is avoids any change to the HTTP behaviour. For closing, the new method follows forgetAllPhones rather than the route. It is called from the TV's UI thread, and closing a socket to a dead peer can stall, so the matched streams go through runOffMain(push, ...). When the server is stopped, push is null and a throwaway thread does the closing.

On edge cases: an unknown token, or a phone another thread has already unpaired, makes phones.remove return null. In that case the method returns false and fires nothing, so the controller does not write the list again for no reason. A null token also returns false, because LinkedHashMap accepts a null key lookup. Removing streams while iterating is safe because streams is a CopyOnWriteArrayList, the same pattern the route uses. The Listener javadoc says callbacks fire on the connection threads and names only rotateCode as the exception. With this method, onUnpaired and onPhonesChanged can also come from the caller's thread, so that sentence needs extending.

As an example, take phones with tokens A and B, and one open event stream for each. Today the only TV-side action is forgetAllPhones, which leaves no phones and no streams. With the new method, forgetPhone(A) returns true. Phones then lists only B, A's stream is closed and dropped so streamCount goes from 2 to 1, and the listener gets onUnpaired(A) followed by onPhonesChanged([B]). A second forgetPhone(A) returns false, and the listener hears nothing.

A test should pair two phones and open an events stream for each. It should then forget one by token and check four things: phones() has size 1, streamCount drops by one, the forgotten token now gets 401 on /sc/v1/state, and the other token still gets 200. It should also check that forgetting an unknown token returns false without a listener call.

@@ -71,7 +71,8 @@
     public interface Listener {
         /**
          * Receives the command as normalized by PairProtocol, and is never called for "ping".
-         * onCodeChanged is also fired from rotateCode on the caller's thread.
+         * onCodeChanged is also fired from rotateCode on the caller's thread, and onUnpaired and
+         * onPhonesChanged from forgetPhone on the caller's thread.
          */
         void onCommand(JSONObject command, Phone from);
         void onPaired(Phone phone);
@@ -334,6 +335,36 @@
         if (listener != null) listener.onPhonesChanged(phones());
     }
 
+    /**
+     * Forget one phone by token and close its event streams, as if it had unpaired itself.
+     * The other phones stay paired.
+     *
+     * @return true when a phone with that token was remembered
+     */
+    public boolean forgetPhone(String token) {
+        Phone gone;
+        synchronized (lock) {
+            gone = phones.remove(token);
+        }
+        if (gone == null) return false;
+        // Same off-main closing as forgetAllPhones, limited to this phone's streams.
+        List<Stream> closing = new ArrayList<>();
+        for (Stream st : streams) {
+            if (st.token.equals(gone.token)) {
+                streams.remove(st);
+                closing.add(st);
+            }
+        }
+        runOffMain(push, () -> {
+            for (Stream st : closing) st.close();
+        });
+        if (listener != null) {
+            listener.onUnpaired(gone);
+            listener.onPhonesChanged(phones());
+        }
+        return true;
+    }
+
     /** Token from {@code Authorization: Bearer} or the {@code ?t=} fallback, or null. */
     private Phone auth(PairHttp.Message m) {
         String token = null;
